The dot indicator repeats whole statements in branches that differ in only one value. Every arrow placement case rewrites the full left-margin formula to change a single dp constant. The dot-drawing helper repeats the same radius lookup and draw call six times to vary a small x nudge. The dot loop picks the paint and radius through duplicated if/else blocks, and it hides a simple condition inside a ternary. This makes it hard to see what actually varies per device or per dot, and easy to break one copy. Behaviour and placement must stay pixel-identical.

The indicator's positioning code spells the same computation out in full in every branch. In setArrowVisible, the landscape side has five branches and the portrait side has two. Each of them assigns arrowParams.leftMargin using the identical expression: half of widthPixels minus getCalculatedWidth(), plus a constant, plus (int) dotX, minus dpToPx(4). The only thing that changes per branch is the constant: minus 30 dp, plus 8 dp, plus 9 dp, minus 5 dp, minus 15 dp, minus 16 dp, and minus 15 again. A comment in the first branch admits that every branch uses the same formula, which shows how hard that is to see from the code.

I want the branches to choose only the signed pixel offset and the formula to appear once after the orientation check. Writing -dpToPx(30) rather than dpToPx(-30) keeps the rounding identical. dpToPx casts to int, which truncates toward zero, so both forms happen to agree anyway, but negating the positive result mirrors the old subtraction most directly. The order in which getCalculatedWidth() and the offset are evaluated changes. That is harmless because dpToPx only reads the system density. getCalculatedWidth() still runs exactly once, so its side effect on visibleDotCount happens as before. The explanatory comment moves to sit above the single formula, where it is now literally true. At density 3 on a 1080-wide portrait screen with width 308 and dotX 63, the result is 386 − 45 + 63 − 12 = 392, both before and after.

drawDotAt has the same shape on a smaller scale. It has six branches, each calling dotRadii.get(i, (float) normalRadius) and then canvas.drawCircle with this.dotX shifted by a different dp amount. Read carefully, the conditions reduce to three cases. Dot 0 moves 1 dp left. Dot 2 moves 1 dp right on page 0 and 3 dp right otherwise. Every other dot moves 2 dp right. The first two branches, for i == 2 and i == 0 on page 2, give exactly what the later generic i == 2 and i == 0 branches give, so they are redundant. I will look up the radius once, compute a signed nudge, and draw once. Subtracting dpToPx(1f) from a float equals adding its negation exactly in floating point, so no position moves. For example, at density 3 on page 2, dot 2 still lands 9 px right of dotX and dot 0 still lands 3 px left. The method's doc comment already describes the three-case rule, so it stays accurate.

In onDraw's first-window layout, the page-1 branch declares float radius and then fills it through an if/else on i == currentPage. A conditional expression says the same thing in one line. The int result widens to float exactly as the assignments did before.

The small-pager loop, for eight pages or fewer, picks dotPaint twice. It does so once in the cached-position branch with i == currentPage and once in the computing branch with currentPage == i. The two conditions are the same, so the paint can be chosen once at the declaration. The branches then only decide xPosition and whether to cache it, which are the only things that actually differ between them.

The last spot is the page-1 handling further down the same loop. There, setArrowVisible(false) is called in both arms of an if/else, and the skip condition is written as i==0||(getPagerItemCount()>2?i==0:i==1). The condition appears twice, again in the else-if that follows. When the count is above 2, the ternary collapses to i==0, so the whole condition is i == 0 || (count <= 2 && i == 1). Naming that once as a local boolean removes the duplicated ternary. It also lets setArrowVisible(false) be hoisted above the draw-or-skip decision. Both arms already made that call before doing anything else, so the order of side effects is unchanged.

I am deliberately not merging the three paint choices in the more-than-eight-pages layout. Those conditions are not the same: the tail window compares i with currentPage shifted by count − 8. Folding them together would change which dot is selected. For the same reason, I am leaving the tip's margin expression alone. It uses a different offset and no dotX, so it is not another copy of the arrow formula.

The edge cases to watch are the ones where the old duplication hid special handling. The PAR-AL00 model check must still win over the resolution checks in landscape, so the branch order stays as it is. The portrait 1080×2239 case keeps its own minus 16 dp. For two pages on page 1, dot 1 must still be skipped. For three or more pages on page 1, dot 1 must still be drawn at selectedRadius. With i equal to 1 and a count of 3, the old condition gives false || i==0, which is false. The new one gives false || (false && true), which is also false.

A test should pin the arrow's leftMargin for each model and resolution branch against fixed display metrics and a fixed dotX. It should also record drawCircle calls on a mocked Canvas for pages 0, 1 and 2 with two, three and eight pages. Those calls should then be compared for x, y and radius before and after the refactor. Nothing visible to callers changes, and no public method changes its signature or result.

@@ -268,29 +268,32 @@
 
         if(visible) {
             RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            // Only the per-model or per-resolution constant differs between cases; it is picked
+            // here and applied once below.
+            int offsetPx;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (Build.MODEL.equals("PAR-AL00")) {
-                    // Each branch uses the same formula: indicator left edge on a centered screen,
-                    // plus dotX, minus 4 dp, plus a per-model or per-resolution constant. At
-                    // density 3 on a 1080-wide portrait screen with width 308 and dotX 63: 386 −
-                    // 45 + 63 − 12 = 392.
-                    arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) - dpToPx(30) + (int) dotX - dpToPx(4);
+                    offsetPx = -dpToPx(30);
                 } else if(displayMetrics.widthPixels == 1080 && (displayMetrics.heightPixels == 2130 || displayMetrics.heightPixels == 2029 || displayMetrics.heightPixels == 2131)){
-                    arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) + dpToPx(8) + (int) dotX - dpToPx(4);
+                    offsetPx = dpToPx(8);
                 } else if(displayMetrics.widthPixels == 1200 && displayMetrics.heightPixels == 1824){
-                    arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) + dpToPx(9) + (int) dotX - dpToPx(4);
+                    offsetPx = dpToPx(9);
                 }else if(displayMetrics.widthPixels == 1080 && displayMetrics.heightPixels == 2239){
-                    arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) - dpToPx(5) + (int) dotX - dpToPx(4);
+                    offsetPx = -dpToPx(5);
                 }
                 else {
-                    arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) - dpToPx(15) + (int) dotX - dpToPx(4);
+                    offsetPx = -dpToPx(15);
                 }
             } else {
                 if(displayMetrics.widthPixels == 1080 && displayMetrics.heightPixels == 2239){
-                    arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) -dpToPx(16) + (int) dotX - dpToPx(4);
+                    offsetPx = -dpToPx(16);
                 }else
-                    arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) - dpToPx(15) + (int) dotX - dpToPx(4);
-            }
+                    offsetPx = -dpToPx(15);
+            }
+            // Indicator left edge on a centered screen, plus the offset, plus dotX, minus 4 dp. At
+            // density 3 on a 1080-wide portrait screen with width 308 and dotX 63: 386 − 45 + 63 −
+            // 12 = 392.
+            arrowParams.leftMargin = ((displayMetrics.widthPixels - getCalculatedWidth()) / 2) + offsetPx + (int) dotX - dpToPx(4);
             // A short 20 ms fade from 0.75 to full alpha runs only when the scroll position is 0
             // and page 1 is current.
             if(scrollPosition==0&&currentPage==1) {
@@ -471,13 +474,8 @@
                     }else if (i == 7) {
                         canvas.drawCircle(this.dotX, this.dotY, 4f, dotPaint);
                     } else if(currentPage == 1){
-                        float radius;
                         setArrowVisible(false);
-                        if (i == currentPage) {
-                            radius = selectedRadius;
-                        } else {
-                            radius = normalRadius;
-                        }
+                        float radius = i == currentPage ? selectedRadius : normalRadius;
                         canvas.drawCircle(this.dotX, this.dotY, radius, dotPaint);
                     }else {
                         drawDotAt(canvas, dotPaint, i);
@@ -517,23 +515,13 @@
                 }
                 for (int i = 0; i < getPagerItemCount(); i++) {
                     float xPosition;
-                    Paint dotPaint;
+                    Paint dotPaint = i == currentPage ? selectedPaint : unselectedPaint;
                     // A cache holding at least one entry per page is reused; otherwise positions
                     // are computed as i × distance and added one by one as the loop runs.
                     if (dotPositions != null && dotPositions.size() > 0 && dotPositions.size() >= getPagerItemCount()) {
                         xPosition = dotPositions.get(i);
-                        if (i == currentPage) {
-                            dotPaint = selectedPaint;
-                        } else {
-                            dotPaint = unselectedPaint;
-                        }
                     } else {
                         xPosition = i * getDistanceBetweenTheCenterOfTwoDots();
-                        if (currentPage == i) {
-                            dotPaint = selectedPaint;
-                        } else {
-                            dotPaint = unselectedPaint;
-                        }
                         if (dotPositions != null) {
                             if (!dotPositions.contains(xPosition)) {
                                 dotPositions.add(xPosition);
@@ -556,20 +544,14 @@
                     if (i == 1 && i != currentPage) {
                         setArrowVisible(true);
                     }else {
+                        boolean skipDot = i == 0 || (getPagerItemCount() <= 2 && i == 1);
                         if(currentPage == 1){
-                            float radius;
-                            if (i==0||(getPagerItemCount()>2?i==0:i==1)) {
-                                setArrowVisible(false);
-                            }else {
-                                setArrowVisible(false);
-                                if (i == currentPage) {
-                                    radius = selectedRadius;
-                                } else {
-                                    radius = normalRadius;
-                                }
+                            setArrowVisible(false);
+                            if (!skipDot) {
+                                float radius = i == currentPage ? selectedRadius : normalRadius;
                                 canvas.drawCircle(dotX, dotY, radius, dotPaint);
                             }
-                        } else if (currentPage != 0 && (i==0||(getPagerItemCount()>2?i==0:i==1))) {
+                        } else if (currentPage != 0 && skipDot) {
                             // Hiding at dot 0 comes before dot 1's show in loop order, so on pages
                             // above 1 the arrow still ends up visible.
                             setArrowVisible(false);
@@ -596,26 +578,16 @@
      * left; dot 2 moves 3 dp right, or 1 dp on page 0; every other dot moves 2 dp right.
      */
     private void drawDotAt(Canvas canvas, Paint dotPaint, int i) {
-        float radius;
-        if (i == 2 && currentPage == 2) {
-            radius = dotRadii.get(i, (float) normalRadius);
-            canvas.drawCircle(this.dotX + dpToPx(3f), this.dotY, radius, dotPaint);
-        } else if (i == 0 && currentPage == 2) {
-            radius = dotRadii.get(i, (float) normalRadius);
-            canvas.drawCircle(this.dotX - dpToPx(1f), this.dotY, radius, dotPaint);
-        } else if (i == 2 && currentPage == 0) {
-            radius = dotRadii.get(i, (float) normalRadius);
-            canvas.drawCircle(this.dotX + dpToPx(1f), this.dotY, radius, dotPaint);
-        } else if (i == 0) {
-            radius = dotRadii.get(i, (float) normalRadius);
-            canvas.drawCircle(this.dotX - dpToPx(1f), this.dotY, radius, dotPaint);
+        float radius = dotRadii.get(i, (float) normalRadius);
+        int nudgePx;
+        if (i == 0) {
+            nudgePx = -dpToPx(1f);
         } else if (i == 2) {
-            radius = dotRadii.get(i, (float) normalRadius);
-            canvas.drawCircle(this.dotX + dpToPx(3f), this.dotY, radius, dotPaint);
+            nudgePx = currentPage == 0 ? dpToPx(1f) : dpToPx(3f);
         } else {
-            radius = dotRadii.get(i, (float) normalRadius);
-            canvas.drawCircle(this.dotX + dpToPx(2f), this.dotY, radius, dotPaint);
-        }
+            nudgePx = dpToPx(2f);
+        }
+        canvas.drawCircle(this.dotX + nudgePx, this.dotY, radius, dotPaint);
     }
 
     private int getDistanceBetweenTheCenterOfTwoDots() {
